A whole number stored natively in an Intent or Bundle can only be read back through the getter of exactly the same width. A long extra holding 7 comes back from the int getter as the caller's default, and an int extra does the same in the long getter, so a valid id looks missing. Any native whole number that fits the requested type should be returned, in the plain getters and the extended ones alike; one that does not fit still gives the default. String and boolean values must read as today, and all these getters should follow one shared set of rules.

The int, boolean and long getters all work in two steps. They ask for a string under the key, and if that comes back null they ask the platform for the native type named by the method: getIntExtra or getInt for int, getLongExtra or getLong for long, and the boolean pair for boolean. The first step serves values written as text by the put helpers, the second serves values some other code stores directly.

The second step is where values get lost. The platform getters match the boxed type exactly. If the stored object is a Long and getIntExtra is called, the cast inside the platform fails, the failure is swallowed and the default comes back. The int getter passes its own defaultValue there, so the caller cannot tell a present number from an absent one.

Take an Intent with a native long extra of 7 under some key, read through the int getter with -1. Today getStringExtra gives null because the extra is no String, getIntExtra then finds a Long, and the result is -1. Under the new rules the stored object is seen to be a whole number, 7 lies inside the int range, and the result is 7. The mirror case is a native int 5 read through the long getter with a default of 0: today 0, afterwards 5.

The extended variants have the same weakness in a more confusing form. For that long extra of 7, paramExists is set from hasExtra and is true, while intValue is filled with the default. The caller is told the parameter is there and is handed a number nobody stored. Since the flag exists to separate absent from present, a wrong value next to a true flag is arguably worse than a plain default.

This matters because several callers use -1 as their "nothing given" marker: the forum screens read serial ids that way, and the search and notification screens read a type that way. When the sender is other code, such as a notification payload or a different screen using putExtra directly, the width of the number is easy to get wrong and the symptom is silent. I infer that most senders in the program go through the put helpers, which write text, so those paths are probably fine already.

The obvious small fix is to chain one more platform call: try the string, then getIntExtra, then getLongExtra. I don't like it, because the default does double duty. To know whether getIntExtra really failed I would have to call it with two different defaults or probe with a sentinel, and byte and short would need still more calls. Each mismatched call also makes the platform write a type warning to the system log, so a chain would add noise on a perfectly valid read.

Looking at the stored object itself is cleaner. Bundle.get returns whatever was put, and one instanceof test per kind decides what to do with it. The conversion then becomes a function of the object and the default, knowing nothing about where the object came from. That suits this code, because the same decision is currently written out four times for each of the three types: Intent and Bundle, plain and extended. Three private converters replace twelve copies, and the next adjustment to the rules happens once.

Intent has no direct equivalent of Bundle.get that I want to lean on, so the Intent side goes through getExtras, which returns a copy of the extras. I therefore check hasExtra first. An absent key, the ordinary case for optional parameters, then costs no copy at all. That check also makes the Intent unpack its own extras before the copy is made, so repeated reads should not each unpack a freshly received Intent. For a present key the copy is shallow and extras are small, so I accept it. The null test on the copy stays as a plain safety check.

Narrowing needs care. A long such as 3000000000 does not fit an int, and a bare cast would turn it into -1294967296, which is far worse than a default. The int converter widens the object to long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defaultValue outside that range. Both limits themselves are accepted. Going to long never loses anything, so that converter needs no range check.

I deliberately stop at Byte, Short, Integer and Long. A Float or Double read as an int gives the default today, and converting it would mean choosing a rounding rule nobody has asked for. The same goes for treating 1 and 0 as booleans: the boolean rule stays at a native Boolean or exactly "true" or "false", so "TRUE" or a native 1 still yields the default. The boolean methods move onto a shared converter only so that all typed getters follow the same path, and their results do not change.

Strings keep their present route. Text under the key is still handed to StringEx.strToInt or StringEx.strToLong together with the caller's default, so "42" reads as 42 exactly as before and malformed text is still handled by StringEx. A null stored under a key matches none of the instanceof tests and falls to the default, which is also what the two-step lookup gives. Styled text that is a CharSequence but no String ends at the default in both versions too.

The public signatures, the null guards at the top of each method and the fields of the extended result remain as they are, so callers compile unchanged. The one difference they can observe in results is the intended one: a native whole number of another width now arrives instead of the default. A side effect is that the platform's type warnings for these reads go away, since no mismatched cast is attempted any more. I don't expect anyone to depend on either the lost value or the warning.

Some comments have to move with the code. The one on the int Intent getter speaks of a raw int extra, the long one of a two-step lookup, and the Bundle long ones of reading the native long. All of these become too narrow, as does the sentence in the header about falling back to a natively typed extra. I reword them to say that any whole-number type that fits is accepted, and put the detailed rules on the converters.

Tests need real Bundle and Intent behaviour, so they belong in an instrumented run or under a framework that supplies it. I would pin a native long 7 through the int getter, a native int 5 through the long getter, and a byte and a short through both, for Intent and Bundle, plain and extended. Next come the limits: Integer.MAX_VALUE as a long is returned, one more gives the default. Finally, the things that must not move: "42" reads as 42, a native double gives the default, "TRUE" and a native 1 leave the boolean default, and an extended read of an absent key keeps paramExists false with intValue at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers move parameters in and out of Android Intents and Bundles. The put methods store
  * every value, including int, boolean and long, as its string form. The matching getters first
- * read that string, then fall back to a natively typed extra, and return the caller's default when
- * neither is usable. Other helpers copy non-empty values into a HashMap, build a key=value; dump
+ * read that string, then fall back to a natively typed extra, where any whole-number type that fits
+ * will do for int and long, and return the caller's default when neither is usable. Other helpers
+ * copy non-empty values into a HashMap, build a key=value; dump
  * for display, and report whether a key exists alongside the value read.
  */
 package ru.talvovan.saharprom.utils;
@@ -70,23 +71,14 @@
     }
 
     /**
-     * Handles both storage styles: "42" written by putParamToIntent, or a raw int extra written
-     * elsewhere.
+     * Handles both storage styles: "42" written by putParamToIntent, or a raw whole-number extra
+     * of any width written elsewhere. See rawValueToInt for the exact rules.
      */
     public static int getParamFromIntent(Intent intent, String key, int defaultValue) {
         if (intent == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        String intentStr = intent.getStringExtra(key);
-        // A null string means either no extra or a non-string one, and getIntExtra then supplies
-        // the native int or defaultValue.
-        if (intentStr == null) {
-            return intent.getIntExtra(key, defaultValue);
-        } else {
-            // The string is parsed by StringEx.strToInt, with defaultValue passed on for it to
-            // use.
-            return StringEx.strToInt(intentStr, defaultValue);
-        }
+        return rawValueToInt(getRawValueFromIntent(intent, key), defaultValue);
     }
 
     /**
@@ -97,33 +89,18 @@
         if (intent == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        boolean result = defaultValue;
-        String intentStr = intent.getStringExtra(key);
-        if (intentStr == null) {
-            return intent.getBooleanExtra(key, defaultValue);
-        } else {
-            if (intentStr.equals(String.valueOf(true))) {
-                result = true;
-            } else if (intentStr.equals(String.valueOf(false))) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same two-step lookup as the int variant, with StringEx.strToLong doing the parsing.
+        return rawValueToBoolean(getRawValueFromIntent(intent, key), defaultValue);
+    }
+
+    /**
+     * Same storage styles as the int variant. A native int extra is widened, so its value is never
+     * lost. See rawValueToLong for the exact rules.
      */
     public static long getParamFromIntent(Intent intent, String key, long defaultValue) {
         if (intent == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        String intentStr = intent.getStringExtra(key);
-        if (intentStr == null) {
-            return intent.getLongExtra(key, defaultValue);
-        } else {
-            return StringEx.strToLong(intentStr, defaultValue);
-        }
+        return rawValueToLong(getRawValueFromIntent(intent, key), defaultValue);
     }
 
     //==============================================================================================
@@ -170,48 +147,103 @@
         if (bundle == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        // Passing null as the default lets a missing or non-string entry be told apart from a
-        // stored string, so the typed getInt fallback can run.
-        String strValue = bundle.getString(key, null);
-        if (strValue == null) {
-            return bundle.getInt(key, defaultValue);
-        } else {
-            return StringEx.strToInt(strValue, defaultValue);
-        }
+        // Bundle.get hands over the stored object itself, whatever its type, or null if there is
+        // none.
+        return rawValueToInt(bundle.get(key), defaultValue);
     }
 
     public static boolean getParamFromBundle(Bundle bundle, String key, boolean defaultValue) {
         if (bundle == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        String strValue = bundle.getString(key, null);
-        if (strValue == null) {
-            return bundle.getBoolean(key, defaultValue);
-        } else {
-            // Exact, case-sensitive comparison. Any other string falls through to defaultValue.
-            if (strValue.equals(String.valueOf(true))) {
-                return true;
-            } else if (strValue.equals(String.valueOf(false))) {
-                return false;
-            }
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Long counterpart of the Bundle int getter: a string is parsed, otherwise the native long is
-     * read.
+        return rawValueToBoolean(bundle.get(key), defaultValue);
+    }
+
+    /**
+     * Long counterpart of the Bundle int getter: a string is parsed, otherwise a native whole
+     * number of any width is read.
      */
     public static long getParamFromBundle(Bundle bundle, String key, long defaultValue) {
         if (bundle == null) return defaultValue;
         if (key == null) return defaultValue;
 
-        String strValue = bundle.getString(key, null);
-        if (strValue == null) {
-            return bundle.getLong(key, defaultValue);
-        } else {
-            return StringEx.strToLong(strValue, defaultValue);
-        }
+        return rawValueToLong(bundle.get(key), defaultValue);
+    }
+
+    //---------- преобразование сохраненных значений ---------------------------------------------
+
+    /**
+     * Returns the object stored under key as it was put, or null when there is none. Callers have
+     * already checked intent and key for null.
+     */
+    private static Object getRawValueFromIntent(Intent intent, String key) {
+        // getExtras returns a copy of all the extras, so an absent key is ruled out before that
+        // copy is made.
+        if (!intent.hasExtra(key)) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        return extras.get(key);
+    }
+
+    /**
+     * True for the native types that hold a whole number. Float and Double are left out on
+     * purpose, since reading them as int or long would need a rounding rule.
+     */
+    private static boolean isWholeNumber(Object rawValue) {
+        return (rawValue instanceof Integer)
+                || (rawValue instanceof Long)
+                || (rawValue instanceof Short)
+                || (rawValue instanceof Byte);
+    }
+
+    /**
+     * A string is parsed by StringEx.strToInt, with defaultValue passed on for it to use. A native
+     * whole number is returned if it fits into an int: 7L gives 7, while 3000000000L gives
+     * defaultValue rather than a truncated number. Anything else, null included, gives
+     * defaultValue.
+     */
+    private static int rawValueToInt(Object rawValue, int defaultValue) {
+        if (rawValue instanceof String) {
+            return StringEx.strToInt((String) rawValue, defaultValue);
+        }
+        if (isWholeNumber(rawValue)) {
+            long longValue = ((Number) rawValue).longValue();
+            if (longValue < Integer.MIN_VALUE) return defaultValue;
+            if (longValue > Integer.MAX_VALUE) return defaultValue;
+            return (int) longValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A string is parsed by StringEx.strToLong. Every native whole number fits into a long, so no
+     * range check is needed here. Anything else, null included, gives defaultValue.
+     */
+    private static long rawValueToLong(Object rawValue, long defaultValue) {
+        if (rawValue instanceof String) {
+            return StringEx.strToLong((String) rawValue, defaultValue);
+        }
+        if (isWholeNumber(rawValue)) {
+            return ((Number) rawValue).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a native boolean or exactly "true" / "false". The comparison is case-sensitive, and
+     * any other string or type, numbers included, gives defaultValue.
+     */
+    private static boolean rawValueToBoolean(Object rawValue, boolean defaultValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (String.valueOf(true).equals(rawValue)) {
+            return true;
+        }
+        if (String.valueOf(false).equals(rawValue)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     //==============================================================================================
@@ -358,14 +390,8 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = intent.hasExtra(key);
         if (result.paramExists) {
-            String intentStr = intent.getStringExtra(key);
-            // Mirrors getParamFromIntent(int): use the native int if no string is stored,
-            // otherwise parse the string.
-            if (intentStr == null) {
-                result.intValue = intent.getIntExtra(key, defaultValue);
-            } else {
-                result.intValue = StringEx.strToInt(intentStr, defaultValue);
-            }
+            // Same rules as getParamFromIntent(int).
+            result.intValue = rawValueToInt(getRawValueFromIntent(intent, key), defaultValue);
         }
         return result;
     }
@@ -381,20 +407,9 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = intent.hasExtra(key);
         if (result.paramExists) {
-            String intentStr = intent.getStringExtra(key);
-            if (intentStr == null) {
-                result.boolValue = intent.getBooleanExtra(key, defaultValue);
-            } else {
-                // A stored string other than exactly "true" or "false" gives defaultValue, while
-                // paramExists still reads true.
-                if (intentStr.equals(String.valueOf(true))) {
-                    result.boolValue = true;
-                } else if (intentStr.equals(String.valueOf(false))) {
-                    result.boolValue = false;
-                } else {
-                    result.boolValue = defaultValue;
-                }
-            }
+            // A stored string other than exactly "true" or "false" gives defaultValue, while
+            // paramExists still reads true.
+            result.boolValue = rawValueToBoolean(getRawValueFromIntent(intent, key), defaultValue);
         }
         return result;
     }
@@ -410,12 +425,7 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = intent.hasExtra(key);
         if (result.paramExists) {
-            String intentStr = intent.getStringExtra(key);
-            if (intentStr == null) {
-                result.longValue = intent.getLongExtra(key, defaultValue);
-            } else {
-                result.longValue = StringEx.strToLong(intentStr, defaultValue);
-            }
+            result.longValue = rawValueToLong(getRawValueFromIntent(intent, key), defaultValue);
         }
         return result;
     }
@@ -444,14 +454,8 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = bundle.containsKey(key);
         if (result.paramExists) {
-            // A null here covers both a stored null and a non-string entry, so getInt(key,
-            // defaultValue) then runs.
-            String strValue = bundle.getString(key, null);
-            if (strValue == null) {
-                result.intValue = bundle.getInt(key, defaultValue);
-            } else {
-                result.intValue = StringEx.strToInt(strValue, defaultValue);
-            }
+            // A key mapped to null gives defaultValue here, while paramExists still reads true.
+            result.intValue = rawValueToInt(bundle.get(key), defaultValue);
         }
         return result;
     }
@@ -466,27 +470,16 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = bundle.containsKey(key);
         if (result.paramExists) {
-            String strValue = bundle.getString(key, null);
-            if (strValue == null) {
-                result.boolValue = bundle.getBoolean(key, defaultValue);
-            } else {
-                // Same exact-match rule as getParamFromBundle(boolean): unknown strings resolve to
-                // defaultValue.
-                if (strValue.equals(String.valueOf(true))) {
-                    result.boolValue = true;
-                } else if (strValue.equals(String.valueOf(false))) {
-                    result.boolValue = false;
-                } else {
-                    result.boolValue = defaultValue;
-                }
-            }
+            // Same exact-match rule as getParamFromBundle(boolean): unknown strings resolve to
+            // defaultValue.
+            result.boolValue = rawValueToBoolean(bundle.get(key), defaultValue);
         }
         return result;
     }
 
     /**
      * Long Bundle variant. For a present key the string is parsed by StringEx.strToLong, and if
-     * none is stored getLong is read.
+     * none is stored a native whole number of any width is read.
      */
     public static ExtendedBundleParamResult getExtendedLongParamFromBundle(Bundle bundle, String key, long defaultValue) {
         if (bundle == null) return null;
@@ -495,12 +488,7 @@
         ExtendedBundleParamResult result = new ExtendedBundleParamResult();
         result.paramExists = bundle.containsKey(key);
         if (result.paramExists) {
-            String strValue = bundle.getString(key, null);
-            if (strValue == null) {
-                result.longValue = bundle.getLong(key, defaultValue);
-            } else {
-                result.longValue = StringEx.strToLong(strValue, defaultValue);
-            }
+            result.longValue = rawValueToLong(bundle.get(key), defaultValue);
         }
         return result;
     }
